Coroutines launched in the injected scope treat every uncaught throwable alike: the trace is printed and the application carries on. That is reasonable for ordinary failures, but not when the JVM runs out of memory or stack, or a class cannot be linked, because the process may then be in a broken state that nobody notices. Such fatal errors should reach the current thread's uncaught exception handler, as they would outside coroutines, even if that ends the application. This should also hold when the fatal error is a cause or suppressed exception of another throwable. All other failures should still only be printed.

CoroutineErrorLogger is the CoroutineExceptionHandler for the scope, and its handleException does one thing: it calls e.printStackTrace(). Once that call returns, the coroutine machinery considers the throwable handled, so nothing else in the process hears of it. For an IOException this is a deliberate policy, and the comment there says so. The parameter is a Throwable, though, so an OutOfMemoryError or a NoClassDefFoundError gets the same treatment. On an ordinary thread, either error would reach the thread's uncaught exception handler, and on Android the default handler ends the process.

The first decision is which throwables count as fatal. Taking every Error is tempting because it is one type check, but it would also catch AssertionError and Kotlin's NotImplementedError, which say something about one piece of code and not about the health of the process. I limit it to VirtualMachineError, which covers OutOfMemoryError and StackOverflowError, and LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. After a failed static initialiser, later uses of the same class keep failing, so continuing quietly is rarely useful.

The second decision is where to send them. Rethrowing from handleException is the obvious alternative, but kotlinx.coroutines treats a throw from a handler as a failure of the handler itself and wraps or decorates what it reports. Calling the uncaughtExceptionHandler of Thread.currentThread() is direct and delivers the throwable unchanged. I do not print in that branch as well, because on a plain JVM with no handler installed the thread group already prints the trace, and it would appear twice. If the thread has no handler at all, which the getter's contract allows for a terminated thread, the code falls back to printing, so the throwable is never dropped.

Checking only the type of e would miss a realistic case. When several children of one coroutine fail, kotlinx.coroutines reports one exception and attaches the others as suppressed exceptions. An OutOfMemoryError can therefore arrive inside an IllegalStateException, and reflection or a future can likewise wrap an error as a cause. So I search both cause and suppressedExceptions, and I pass on the outer throwable e instead of the nested error, because its trace contains the whole story.

That search needs some care. Causes and suppressed exceptions can form a cycle, so visited throwables have to be remembered. I compare them by identity, since a Throwable subclass may override equals, and that is why IdentityHashMap and Collections are imported. The walk uses a queue and not recursion, so a long cause chain cannot overflow the stack inside the handler.

Take an OutOfMemoryError thrown in a launched coroutine. At present its trace is printed and the application continues; with the new check, the first element examined matches and the thread's handler receives it. Now take an IllegalStateException with an OutOfMemoryError among its suppressed exceptions. At present it is printed too; afterwards the second element examined matches, and the handler receives the IllegalStateException with the error still attached. A plain IOException with no cause is examined once, does not match, and is printed exactly as it is now.

The comment above provideCoroutineScope says that uncaught exceptions are only printed, which stops being true, so it has to describe the exception for fatal errors. The class comment should state the same rule. The constructor and the signature of handleException stay as they are, so any other code that constructs the class still compiles. It would get the new behaviour as well, and whether such code exists still has to be checked. Errors raised in a root async remain in its Deferred and never reach this handler, so they are outside this change.

A test can set a recording uncaughtExceptionHandler on the current thread and call handleException directly. It should pin down that a direct OutOfMemoryError, one nested as a cause and one nested as a suppressed exception each reach the recorder, and that the recorded object is the one passed in. It should also check that an IOException and a NotImplementedError do not reach it, and that two exceptions naming each other as cause terminate and are printed.

@@ -32,6 +32,8 @@
 import com.sybezo.view.screen.tts.TTSServiceImpl
 import dagger.Module
 import dagger.Provides
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -63,7 +65,8 @@
     fun provideNetworkProcessor(networkProcessor: KtorNetworkProcessor): BinaryFetcher =
         networkProcessor
 
-    // Scope running on the given executor; uncaught exceptions are only printed
+    // Scope running on the given executor; uncaught exceptions are only printed, except that
+    // fatal JVM errors go to the thread's uncaught exception handler
     @Provides
     fun provideCoroutineScope(executorService: ExecutorService): CoroutineScope {
         // Coroutines in this scope run on the executor's own threads; the dispatcher adds no
@@ -103,14 +106,43 @@
     /**
      * Registered under the key it is given. Passing CoroutineExceptionHandler.Key, as the scope
      * does, is what lets the coroutine machinery find it as the handler for uncaught exceptions.
+     *
+     * Ordinary failures are printed. A VirtualMachineError or LinkageError, whether thrown itself
+     * or nested in another throwable, is passed to the current thread's uncaught exception handler,
+     * because the process may not be able to continue safely after it.
      */
     class CoroutineErrorLogger(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
+            val thread = Thread.currentThread()
+            val threadHandler = thread.uncaughtExceptionHandler
+            if (threadHandler != null && carriesFatalError(e)) {
+                // Pass on the outer throwable, so that the report keeps the whole trace.
+                threadHandler.uncaughtException(thread, e)
+                return
+            }
             // The trace is only printed: the failed coroutine stays failed, and nothing is
             // rethrown or retried.
             e.printStackTrace()
         }
 
+        // Looks through causes and suppressed exceptions too: when several children fail, the
+        // coroutine machinery reports one exception and attaches the others to it as suppressed.
+        private fun carriesFatalError(e: Throwable): Boolean {
+            // Compared by identity, so that a cycle of causes ends the search
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(e)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current is VirtualMachineError || current is LinkageError) return true
+                if (seen.add(current)) {
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+            return false
+        }
+
     }
 }
